The device registration request falls back to Volley's default timeout, so on a slow mobile network the push server may not answer in time and the token stays unregistered. Registration should wait longer per attempt and allow more time on its single retry.

When Firebase reports a token refresh, the service reads the cached token info and posts the token to the push server in a StringRequest. The request is set to retry connection errors and server errors, and the comment above those calls promises one retry. No retry policy is set, though, so the timeout and the backoff probably come from Volley's default policy. That default is tuned for quick interactive calls. A one-time registration that often runs right after install, or on a cold mobile connection, can hit that limit twice and give up. Nothing retries it later until Firebase refreshes the token again.

I want the timeout, the retry count and the backoff stated in this class as named constants. They go into a DefaultRetryPolicy set on the request. DefaultRetryPolicy is in the Volley library the file already uses, so the only new import is that class. I keep the retry count at 1, so the "tried again once" promise in the comment still holds. I update the comment to say the retry also waits longer. I considered sending the request again on error from the error listener, but that would duplicate what the retry policy already does and would hide the attempt count in callback code.

With REGISTER_TIMEOUT_MS at 10000 and a backoff multiplier of 1f, the first attempt waits 10000 ms. DefaultRetryPolicy grows the timeout by timeout times multiplier before the retry, so the second attempt waits 20000 ms. A refresh that finds a cached token therefore sends the same POST with the same "token" parameter as before. Only the waiting changes. When there is no cached token info, token is null and no request is built, exactly as today.

The URL, the form parameter and the two listeners stay as they are, so the server sees no difference. The Robolectric service starts in the test code keep working, because onTokenRefresh has the same signature. A test should capture the queued request. It should check that getRetryPolicy() reports a current timeout of 10000 and a retry count of 0 before any attempt. It should also check that the retry flags are still on.

@@ -7,6 +7,7 @@
  */
 package com.pelsatix.dream11premium.notification;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
+    // How long one registration attempt may wait for the push server, how often it is tried
+    // again, and how much the wait grows before the retry.
+    private static final int REGISTER_TIMEOUT_MS = 10000;
+    private static final int REGISTER_MAX_RETRIES = 1;
+    private static final float REGISTER_BACKOFF_MULTIPLIER = 1f;
+
     @Override
     public final void onTokenRefresh() {
         super.onTokenRefresh();
@@ -69,8 +76,10 @@
                 }
             };
 
-            // A failed connection or a server error is tried again once, so that a passing fault
-            // doesn't leave the token unregistered.
+            // A failed connection or a server error is tried again once, with a longer wait on the
+            // retry, so that a passing fault or a slow network doesn't leave the token unregistered.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(REGISTER_TIMEOUT_MS,
+                    REGISTER_MAX_RETRIES, REGISTER_BACKOFF_MULTIPLIER));
             stringRequest.setShouldRetryConnectionErrors(true);
             stringRequest.setShouldRetryServerErrors(true);
             // A new request queue is created on every refresh, using this service as its context.
